The device-setting web screen always copies the page's title into the top bar. There is already a way to keep the bar blank instead, but nothing can turn it on. Screens that open this page should be able to ask for a blank top bar. Existing callers that pass only a URL should keep today's behaviour.

Today `onReceivedTitle` checks `titleSuppressed` before it writes a page title into the top bar. When the flag is true it writes an empty title, and when it is false it writes the real title, provided the load has not failed. The field is never assigned anywhere, so it always stays false. The only way into the screen is `start(Activity, String)`, and that method puts just the `url` extra into the bundle. `parseIntent` reads only that extra back. The title option is half built: the consuming side exists, but no caller can reach it.

The natural place to supply the option is the same bundle that carries the URL. That way it travels through both `onCreate` and `onNewIntent`, and both already go through `parseIntent`. I am keeping `start(Activity, String)` with its exact signature, because the device-detail and device-list JavaScript bridges call it with two arguments. It becomes a thin delegate to a new three-argument `start` that takes a `hideTitle` boolean. The new method builds the intent, writes `url` plus a boolean `hideTitle` extra, and keeps the CLEAR_TOP | SINGLE_TOP flags and their comment. I considered a public setter on the activity instead, but callers never hold the instance, so the intent is the only practical channel.

In `parseIntent`, I read the value with `bundle.getBoolean("hideTitle", false)` inside the same `bundle != null` branch as the URL. An intent that has extras but no such key therefore gets false, which means titles are shown exactly as today. That case covers the old overload and any intent built elsewhere. When the intent or its extras are missing, both `url` and `titleSuppressed` keep their previous values, and the method comment has to say so.

One edge case is timing. `parseIntent` runs at the very start of `initViews`, before `topBar` is looked up, so it must not touch the bar directly. It only sets the flag. If `onNewIntent` switches an already-showing screen from titles to no titles, the old title stays visible until the reloaded page reports its title. At that point `onReceivedTitle` blanks it. That is acceptable because the reload starts right away. The error-title branch ("网页无法打开") still changes only the loading text, whatever the flag says.

For examples, take a call to `start(activity, "a/b.html")` whose page reports the title "设置". Today the bar shows "设置". After the change the bundle carries `hideTitle` false, and the bar still shows "设置". A call to `start(activity, "a/b.html", true)` makes `titleSuppressed` true, so the same title produces an empty bar. One side effect: when titles are suppressed, that branch no longer re-enables image loading. `onPageFinished` still turns it on, so images still load. A test should check that the two-argument overload yields an intent with `hideTitle` false, and that the three-argument one carries true through `parseIntent`.

@@ -109,9 +109,19 @@
      * onNewIntent instead of starting a second instance.
      */
     public static void start(Activity context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Same as start(context, url), but when hideTitle is true the top bar stays blank instead of
+     * showing the page title. CLEAR_TOP together with SINGLE_TOP makes an instance already on top
+     * of the task receive onNewIntent instead of starting a second instance.
+     */
+    public static void start(Activity context, String url, boolean hideTitle) {
         Intent intent = new Intent(context, WebDeviceSettingActivity.class);
         Bundle b = new Bundle();
         b.putString("url", url);
+        b.putBoolean("hideTitle", hideTitle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(b);
         context.startActivity(intent);
@@ -242,7 +252,8 @@
         }
     }
     /**
-     * Leaves url unchanged when the intent or its extras are missing.
+     * Reads the url and hideTitle extras. An absent hideTitle extra means titles are shown. Leaves
+     * url and titleSuppressed unchanged when the intent or its extras are missing.
      */
     public void parseIntent() {
         Intent intent = getIntent();
@@ -250,6 +261,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null){
                 url = bundle.getString("url");
+                titleSuppressed = bundle.getBoolean("hideTitle", false);
             }
         }
     }
